When a fingerprint attempt fails, the dialog switches its hint to the retry message only if its view happens to be on screen at that moment. A failure reported just before the view is built is lost, and a dialog rebuilt after rotation or process death goes back to the original hint as though nothing had failed. The retry message should appear as soon as the dialog has a view, and should survive the dialog being recreated, so users know that their last attempt was rejected. A newly opened dialog must still start with the normal hint.

Today onFingerPrintFailed asks for the current view and, if there is one, sets the retry text on the hint TextView. If getView() returns null, the method does nothing, and its comment says so. The failure is never recorded anywhere: the only trace of it is the text of one widget. That makes the outcome depend on timing, and it also ties the message to the lifetime of a single view hierarchy.

Two situations expose this. A fragment shown through an ordinary transaction does not have its view at once, so a sensor callback that arrives very early finds null and is dropped. And when the system recreates the dialog, the layout is inflated afresh and the hint goes back to whatever the layout declares, because a TextView does not save its text by default. Both AccountFingerprintVerifyActivity and MineAccountSafetyActivity create the dialog with newInstance and call onFingerPrintFailed on it, so both benefit without any change on their side.

The fix is to treat the failure as state of the dialog and not of the widget. I keep a boolean, fingerprintFailed, which onFingerPrintFailed sets before it looks at the view. When a view is present the text changes immediately, as it does now. When there is none, onViewCreated reads the flag once the view has been built and shows the same message. The text itself is set in one private helper, so both paths use the same view id and the same string resource.

For recreation, the flag goes into the instance state bundle in onSaveInstanceState and comes back in onCreate. I considered making the TextView freeze its own text, which would cover rotation, but that would do nothing for a failure that arrives before the view exists, and it would store a translated string that goes stale if the language changes. A boolean avoids both. Posting the update to a handler until the view appears is another possibility, but it brings timing guesses and still loses the message on recreation.

The restore in onCreate has to be conditional. On a first show savedInstanceState is null, and a failure may already have been recorded by then, so assigning false in that case would throw away exactly the early report I want to keep. Only a non-null bundle overwrites the field, and the default of false covers a bundle that lacks the key. onViewCreated is the right moment to apply the flag because the root view is complete by then and is handed in directly.

Keeping state on the instance brings one new risk: if a host dismisses the dialog and later shows the same object again, a leftover flag would open it with the retry message. Clearing the flag in onDestroy prevents that. It does not harm recreation, since the instance state has been written before the fragment is destroyed, and the recreated dialog reads the bundle and not the old object. The dismissal report in that method keeps its condition and its call.

Some concrete cases. If onFingerPrintFailed is called while getView() is null, the present code leaves the hint as the layout has it for good; with the flag, the field becomes true and the dialog shows dialog_fingerprint_verify_fingerprint_retry as soon as its view is created. If the failure comes while the view is up and the device is then rotated, the present code loses the message with the old view; with the flag, true is saved, read back in onCreate and shown again. With no failure at all, the flag stays false and onViewCreated leaves the hint untouched.

Tests should pin down a failure before the view exists, a failure followed by recreation, and a dialog without failures that is recreated and keeps its normal hint. Showing an instance again after it was destroyed deserves a case too, expecting the normal hint. The signature of onFingerPrintFailed does not change, so the only thing a host notices is that the retry message now also appears where it used to go missing.

@@ -28,6 +28,14 @@
         void onDismiss();
     }
 
+    private static final String STATE_FINGERPRINT_FAILED = "state_fingerprint_failed";
+
+    /**
+     * Whether a failed attempt was reported; kept apart from the view so that the retry hint can be
+     * shown once a view exists and again after the dialog is recreated.
+     */
+    private boolean fingerprintFailed;
+
     /**
      * Taken from the host activity in onCreate; null when the activity does not implement the
      * interface.
@@ -48,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state the field is left alone: a failure may have been reported already.
+        if (savedInstanceState != null) {
+            fingerprintFailed = savedInstanceState.getBoolean(STATE_FINGERPRINT_FAILED, false);
+        }
 
         // Re-read on every onCreate, so a recreated dialog picks up the current activity.
         if (getActivity() instanceof OnDismissListener) {
@@ -90,6 +103,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (fingerprintFailed) {
+            showRetryHint(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_FAILED, fingerprintFailed);
+    }
+
+    @Override
     public boolean useSetStyle() {
         // True only below API 36, the complement of the version checks in onCreateView and
         // onStart.
@@ -99,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The state is saved by now; showing this instance again starts with the normal hint.
+        fingerprintFailed = false;
         // Still set only if the cancel button was not used, e.g. when the dialog is dismissed some
         // other way.
         if (dismissListener != null) {
@@ -107,12 +136,17 @@
     }
 
     public void onFingerPrintFailed() {
+        fingerprintFailed = true;
         View rootView = getView();
-        // Does nothing before the view exists or after it is gone.
+        // Without a view only the flag is set, and onViewCreated shows the hint later.
         if (rootView != null) {
-            TextView fingerprintHintTv = rootView.findViewById(R.id.dialog_fingerprint_verify_hint_tv);
-            fingerprintHintTv.setText(R.string.dialog_fingerprint_verify_fingerprint_retry);
+            showRetryHint(rootView);
         }
+    }
+
+    private void showRetryHint(@NonNull View rootView) {
+        TextView fingerprintHintTv = rootView.findViewById(R.id.dialog_fingerprint_verify_hint_tv);
+        fingerprintHintTv.setText(R.string.dialog_fingerprint_verify_fingerprint_retry);
     }
 
     /**
